Every encrypt or decrypt result throws away the IV and the error message it was built with, and only keeps `value`. When decryption fails, callers just get null and have no way to learn why, for example a wrong key or a truncated message. They also cannot read which IV a message used. Results should keep both and report plainly whether the operation succeeded.

The constructor already receives an IV and an error. `encrypt` passes the hex IV it generated, or the exception message from its catch block. `decrypt` passes an IV on success and the exception message on failure. The constructor stores only `value`, so both of the other arguments are lost. The rest of the program reads `.value` straight away and then parses it as JSON. When `decrypt` fails, that means a null and a confusing failure further on, while the real cause has already been dropped here.

The obvious fix is to keep what the constructor is handed. I will add public `iv` and `error` fields next to `value`, in the same public-field style, and assign them in the constructor. I will also add an `isSuccess()` check. I base it on `value` being non-null rather than on `error` being null. `getMessage()` can be null for some throwables, and both catch blocks always pass a null value, while both success paths pass a non-null string. So `value` is the reliable signal, and `error` is only an explanation that may be missing. Every existing caller keeps reading `.value` and gets exactly what it gets today.

Once `iv` can be read, the two IVs have to mean the same thing. `encrypt` reports its IV as the 16-character hex string whose UTF-8 bytes become the first 16 bytes of the message. `decrypt` currently reports `toHex(ivSpec.getIV())`, which hex-encodes those ASCII characters a second time. Take random bytes beginning 0x1F. `encrypt` reports an IV starting "1F", the message starts with bytes 0x31 0x46, and today's `decrypt` would report "3146…" at 32 characters. If `decrypt` decodes the 16 IV bytes as UTF-8, it reports "1F…", the same 16 characters that `encrypt` gave. A round trip then yields equal `iv` values, which is the natural thing to check. Nothing on the wire changes. This only affects what the result object reports, and nobody could read that before.

There is one edge case. If a message comes from a sender whose IV bytes are not ASCII, the UTF-8 view may contain replacement characters. Messages from the server most likely follow the same hex-text IV scheme, so I accept that. The failure paths need no change. Key-length checks, a Base64 payload shorter than 16 bytes (which `IvParameterSpec` rejects), and bad padding all end in a catch block that already passes the message, and it will now be kept. On those paths `iv` is null for `decrypt`. For `encrypt` it may be the generated IV if the failure happened later.

A test should cover four things. After encrypting with the real key, `isSuccess()` is true, `error` is null and `iv` has 16 characters. Decrypting that output gives the same `iv`. Decrypting with the 10-character key "0123456789" gives `isSuccess()` false and `error` equal to "Secret key's length must be 128, 192 or 256 bits". The existing assertions on `.value` stay as they are.

@@ -75,7 +75,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
             String string = new String(cipher.doFinal(decoded, 16, decoded.length - 16));
-            return new AesCipher(toHex(ivSpec.getIV()), string, null);
+            return new AesCipher(new String(ivSpec.getIV(), "UTF-8"), string, null);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
 
@@ -111,9 +111,32 @@
 
     public String value;
 
+    /**
+     * The IV as it is carried at the start of the message
+     * (the same 16 characters for encrypt and decrypt), or null if unknown
+     */
+    public String iv;
+
+    /**
+     * Why encryption or decryption failed, or null on success
+     * (may also be null on failure if the cause had no message)
+     */
+    public String error;
+
     // Constructor
     public AesCipher(String iv, String value, String error) {
+        this.iv = iv;
         this.value = value;
+        this.error = error;
+    }
+
+    /**
+     * Check whether encryption or decryption succeeded
+     *
+     * @return true if value holds a result, false if the operation failed
+     */
+    public boolean isSuccess() {
+        return this.value != null;
     }
     @Override
     public String toString() {
